The login options list always accepts taps. Once someone picks an option and sign-in starts, every row still looks and behaves as available, so a second tap can begin another sign-in alongside the first. A screen should be able to make all options unavailable for a while, visibly dimmed and ignoring taps, then available again. Screens that never ask for this keep today's behaviour.

Right now the only thing that decides whether a tap counts is the null check on listener inside onClick. As long as a listener is set, each tap on a row reaches onItemClick with that row's style. Nothing in the adapter can express that the options exist but cannot be chosen at the moment. LoginStyleActivity passes itself to setListener, so during a sign-in its choices are to filter repeat calls on its own side or to clear the listener. Clearing it does silence the taps, but the rows look exactly as before, which reads as a broken screen.

I want one switch on the adapter covering all rows, on by default. It belongs here because bind already owns the look of the icon and label as well as the click handler, so appearance and behaviour can follow the same value. A flag per LoginStyle would be heavier and would answer another question, since a running sign-in blocks every option equally. The caller decides when to flip the switch; the adapter cannot know when a sign-in has finished, so turning itself off after a tap would risk leaving the list dead after a cancelled attempt.

The look is applied in bind, so changing the switch has to rebind the rows through notifyDataSetChanged, and setting the value it already has should do nothing. Rebinding only happens at the next layout pass, though, and a quick second tap can land before that. For that reason onClick also reads the switch at tap time, just as it reads listener. Disabling itemView additionally keeps the framework from passing touches to a touch listener on the row, so an unavailable row should give no press response. I dim the icon and label rather than the row itself, because a touch listener may well animate the row's own alpha. Both branches of the alpha must be written on every bind, otherwise a recycled row could stay faded.

Take a listener that is set and two fast taps, on the first row and then the second. Today onItemClick runs twice, once with each style. If the listener switches the options off while handling the first tap, the second tap finds the flag false and onItemClick runs only once, even before the rows redraw. After the redraw, icon and label sit at alpha 0.4 and the row is disabled; switching back on returns them to 1 and taps go through again. A caller that never touches the switch gets alpha 1, an enabled row and the same callbacks as now.

Tests should pin down the default, a tap arriving after switching off but before any rebind, the dimmed and disabled state after a rebind, and full recovery after switching back on. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both.

@@ -27,8 +27,26 @@
      */
     public ItemClickListener<LoginStyle> listener;
 
+    /** Opacity of the icon and label while the options are unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the login options can be chosen; applies to every row. */
+    private boolean optionsEnabled = true;
+
     public LoginStyleAdapter(List<LoginStyle> data) {
         super(R.layout.item_login_style, data);
+    }
+
+    /**
+     * Makes all login options available or unavailable, for example while a login is running.
+     * Unavailable rows are dimmed and ignore taps. Taps are ignored from this call on, even
+     * before the rows are redrawn. Options are available by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled != enabled) {
+            optionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ItemClickListener<LoginStyle> listener) {
@@ -61,10 +79,16 @@
             if (null != icon && null != label && null != style) {
                 icon.setImageResource(style.imageRes);
                 label.setText(style.textRes);
+                // Dim the content, not the row, so the row's own alpha is left to touch feedback.
+                float alpha = optionsEnabled ? 1f : DISABLED_ALPHA;
+                icon.setAlpha(alpha);
+                label.setAlpha(alpha);
+                itemView.setEnabled(optionsEnabled);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != listener) {
+                        // Checked again here: a tap can arrive before the row is rebound.
+                        if (optionsEnabled && null != listener) {
                             listener.onItemClick(style);
                         }
                     }
